The tests never check that turning music back on is saved, and never relaunch with music off. A regression that ignores the saved music setting at start, or saves only the off state, would go unnoticed. The music preference needs coverage in both directions and across a relaunch.

The settings test turns music off, checks that `Config.isMusicOn` is false, that the loop stops and that `Sabitler.MUSIC_STRING` in prefs is false. It then turns music back on but only asserts that `loopMusic` is playing again. Whether the "on" state reaches `Config` and prefs is never checked. The saved-state test relaunches with sound off and music still on, and no relaunch in the suite has music turned off. If the game started the loop on every launch, or read the music flag but ignored it when starting the loop, every current test would still pass.

I want to close both gaps in the style the file already uses. In the settings test, right after the tap at (380, 875) that turns music back on, I add checks that `Config.isMusicOn` is true and that `MyGdxGame.prefs.getBoolean(Sabitler.MUSIC_STRING)` is true. For the relaunch case I prefer a separate test over extending `savedStateComesBackOnTheNextLaunch`. That test already mixes a purchase, a sound toggle and the rate prompt, and it deliberately asserts that music stays on.

The new test taps (95, 95) to open the settings, taps (380, 875), taps (95, 95) to close, and then calls `relaunch()`. After the relaunch it asserts that `Config.isMusicOn` is false, that `Config.isSoundEffectsOn` is still true, and that `MyGdxGame.loopMusic.isPlaying()` is false. The sound check shows that only the touched setting changed. It then reopens the settings and turns music on again. Now `isMusicOn` and the loop must both be back, and prefs must hold true. This covers the path where the game starts silent and the player later re-enables music, not just the toggle inside one session. I put the test at the end of the class so the existing tests keep their order.

Today, a launch after music was turned off has no test at all. With the new test, that launch must report `isMusicOn` false and a silent loop. A second toggle must give true in both `Config` and prefs, just as the settings test now asserts after its own second toggle.

@@ -66,6 +66,8 @@
         assertFalse(MyGdxGame.prefs.getBoolean(Sabitler.SOUND_STRING));
         tap(380, 875);
         assertTrue(MyGdxGame.loopMusic.isPlaying());
+        assertTrue(Config.isMusicOn);
+        assertTrue(MyGdxGame.prefs.getBoolean(Sabitler.MUSIC_STRING));
         tap(95, 95);
         assertFalse(game().settingsScreen.isSettingsOpen);
         assertEquals(GameScreen.ekranlar.MENU, game().ekran);
@@ -115,4 +117,22 @@
         waitUntil(() -> MyGdxGame.loopMusic.isPlaying(), 60);
         assertTrue(game().isPlaying);
     }
+
+    @Test
+    public void musicTurnedOffStaysOffOnTheNextLaunch() throws Exception {
+        // Music off is saved at once, so a relaunch reads it back and the loop does not start.
+        tap(95, 95);
+        tap(380, 875);
+        tap(95, 95);
+        relaunch();
+        assertFalse(Config.isMusicOn);
+        assertTrue(Config.isSoundEffectsOn);
+        assertFalse(MyGdxGame.loopMusic.isPlaying());
+        // Turning it back on in the settings restarts the loop and saves the change.
+        tap(95, 95);
+        tap(380, 875);
+        assertTrue(Config.isMusicOn);
+        assertTrue(MyGdxGame.loopMusic.isPlaying());
+        assertTrue(MyGdxGame.prefs.getBoolean(Sabitler.MUSIC_STRING));
+    }
 }
